The image cache for chat pictures never shrinks. Every image that is downloaded, and every local image that is filed under its uploaded url, stays in the cache directory for good. A long-running conversation full of pictures therefore keeps consuming storage in the app's cache. The cache should stay under a size limit, with a sensible default, by discarding the images that have gone unused the longest. Hosting apps should be able to change the limit or turn it off. Images that are already cached must keep being served exactly as they are today.

Today each image url maps to one file in a "kefu_image" folder under the app's cache dir, named by the url's md5. The asynchronous cacheImage downloads the file only when it does not exist. The local-file overload copies a freshly sent picture under its remote url. Both write through save, which copies to a ".tmp" file first and then renames it. Nothing ever deletes a finished entry. The only thing bounding the folder is Android's own cache clearing, which is coarse and may never happen on a device with plenty of space. That is the gap: the cache has no policy of its own.

I want a total-size cap with least-recently-used eviction. A count cap would be simpler, but image sizes vary too much for a count to say anything about disk use. An age cap would throw away pictures that are still being looked at. Size plus recency matches what the cache is for: keep what the chat is showing now, and drop what nobody has scrolled back to in a long while.

Recency has to be recorded somewhere. The files already have a modification time, and a download sets it at the moment of caching. The only missing piece is a hit. When the asynchronous path finds the file already present, I set its lastModified to the current time, so reopening an old image marks it as fresh. If the filesystem refuses setLastModified, the order simply falls back to download time, which is still a reasonable order. I don't want an index file on the side, because it would add a stored format that could drift from the directory.

The eviction itself goes in a private trim method that takes the directory and one file that must survive. It lists the folder and sums the lengths. If the total exceeds the limit, it deletes files from oldest to newest until the total fits. The protected file matters. Without it, an image larger than the whole limit would be saved and then deleted at once, and the existence check that follows would report failure to the listener even though the download succeeded. The method also skips ".tmp" names. The local-file overload runs save on whatever thread the caller uses, so a temporary file may be mid-write while trim runs on the executor, and deleting it would make the rename fail. I snapshot every lastModified value into a map before sorting. A concurrent rename could otherwise change a key during the sort, and the sort can throw when comparisons stop being consistent.

Trim runs only after a successful save, not on every hit. Listing and sorting the directory for each image shown in a scrolling list would be wasted work, and only a save can push the total up. In the asynchronous path trim already runs on the single-thread executor. The local-file overload schedules its trim on that same executor rather than running it inline. That keeps directory scans off the caller's thread, and it serialises trims with downloads so two scans never race each other.

For the option, a static setter is enough. The class is all static and the hosting app configures it once. The value goes into a volatile field because the setter runs on the app's thread and trim reads the value on the executor. A value of zero or less disables eviction, which restores today's behaviour for an app that wants it. The default is 50 MB. That is large enough for a long conversation and small enough not to matter on any device. To let trim reach the folder without repeating the "kefu_image" literal, I split a cacheDir helper out of cacheFile. The folder name and the md5 file names stay as they are, so caches already on disk remain valid.

An example with the default limit: the folder holds 52 MB and a new 1 MB image arrives. Today the folder grows to 53 MB and stays there. With the change, trim sees 53 MB, which is more than 50 MB, and deletes the least recently used files until at most 50 MB remain, never touching the new file. A second example: the folder holds 10 MB and an already cached image is opened. Today nothing happens on disk. With the change, only that file's timestamp moves to now and no trim runs.

Callers see no difference in signatures. The listener still receives the same path on success, and the local-file overload still returns nothing and logs the same message on IOException. An entry may now disappear later and be downloaded again when it is next requested, which the existing exists check already handles. I also update the class comment so it mentions the size limit.

A test should pin these down. With a small limit, caching several files evicts the oldest by timestamp first. A file that was hit gets its timestamp refreshed and survives over older ones. The file just saved survives even when it alone exceeds the limit. ".tmp" files are left alone. A limit of zero leaves everything in place.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,7 @@
 
 /**
  * 图片缓存: one local file per image url, named by the url's md5, under the app's cache dir.
+ * The total size is kept under a limit by deleting the least recently used files.
  */
 public class CacheHelper {
     public interface Listener {
@@ -32,10 +36,25 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private static File cacheFile(Context context, String url) {
+    private static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Limits the total size of cached images; beyond it the least recently used ones are deleted.
+     * 0 or less means no limit.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    private static File cacheDir(Context context) {
         File dir = new File(context.getCacheDir(), "kefu_image");
         dir.mkdirs();
-        return new File(dir, XfCrypt.md5(url));
+        return dir;
+    }
+
+    private static File cacheFile(Context context, String url) {
+        return new File(cacheDir(context), XfCrypt.md5(url));
     }
 
     /**
@@ -51,8 +70,11 @@
                     try (Response response = Retrofit2.httpClient().newCall(request).execute()) {
                         if (response.isSuccessful()) {
                             save(response.body().byteStream(), file);
+                            trim(file.getParentFile(), file);
                         }
                     }
+                } else {
+                    file.setLastModified(System.currentTimeMillis());
                 }
                 if (file.exists()) {
                     result = file.getPath();
@@ -70,7 +92,9 @@
      */
     public static void cacheImage(Context context, String url, String localFilePath) {
         try (InputStream in = new FileInputStream(localFilePath)) {
-            save(in, cacheFile(context, url));
+            File file = cacheFile(context, url);
+            save(in, file);
+            executor.execute(() -> trim(file.getParentFile(), file));
         } catch (IOException e) {
             XfLog.error("CacheHelper", "cacheImage " + localFilePath + " " + e.getMessage());
         }
@@ -84,4 +108,38 @@
             throw new IOException("rename " + tmp);
         }
     }
+
+    // Deletes the least recently used files until the cache fits into maxCacheBytes; keep is never deleted
+    private static void trim(File dir, File keep) {
+        long max = maxCacheBytes;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            used.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= max) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep) || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
